The multi-check adapter lets users check any number of rows. Screens that can only act on a few items at once, such as picking at most three entries to share or compare, have no way to say so. Each one has to watch the checked list and undo extra checks itself, and "check all" ignores such a cap completely. The adapter should accept an optional upper bound on how many rows may be checked at once. A refused check should leave the row's box unchecked. The screen should be told when a check is refused, so it can explain why. With no bound set, behaviour stays as it is today.

Today the adapter keeps checked row positions in `mCheckedList` and adds to that list from three places. The first is `onCheckedChanged`, which runs when a bound CompoundButton toggles. The second is `addToCheckedList`, which is public and only refuses duplicates. The third is `checkAll`, which loops over every position up to `getCount()`. Nothing in any of these compares the list size against anything. A screen that needs a cap cannot enforce one through the adapter. It would have to subclass and override several methods, or react after the fact in `onItemChecked`, when the list already holds the extra position.

I want an optional maximum, stored as `maxCheckCount`, where zero or less means "no limit". The default stays at zero, so every existing user gets exactly today's behaviour. A negative value passed by mistake also reads as unlimited, not as a cap that refuses every check. I add a setter and getter. I also add a public `isCheckLimitReached()` that is true only when a positive limit is set and the list size is at or above it. I use "at or above", not "equal", on purpose. If a screen lowers the limit below the number already checked, the existing checks stay, and further checks are refused until enough rows are unchecked. Trimming the list silently when the limit changes would surprise the user, so I leave it alone.

Enforcement belongs in `addToCheckedList`, since that is where a position actually enters the list and it is public. Its condition becomes "not already contained and limit not reached". I keep the `void` return type. A subclass might override it, and changing the signature would break that subclass. The check runs inside the existing `synchronized (mCheckedList)` block. `isCheckLimitReached` also synchronizes on the same list, which is reentrant, so calling it from inside the block is safe.

Enforcing in `addToCheckedList` alone is not enough for the row check box. If `onCheckedChanged` just called it and the add were refused, the CompoundButton would still show as checked while the list lacked the position. The UI and the state would disagree until the next rebind. So `onCheckedChanged` checks first. The check is refused when `isChecked` is true, the position is not already in the list, and the limit is reached. It then puts the box back to unchecked and returns early.

Putting the box back has a trap. `buttonView.setChecked(false)` fires the change listener again, and that listener is this adapter. The nested call would take the unchecked branch. `delToCheckedList` would be a harmless no-op there, but `onItemChecked` would still fire for a change that never happened in the list. I considered a reentrancy flag field. Detaching the listener around the call is simpler and common practice on the platform: set it to null, call `setChecked(false)`, then set it back to `this`. Restoring `this` is correct because the subclass contract, described at the top of the class, is that rows are bound with this adapter as their listener.

The screen needs to know that a check was refused, so it can show a message such as "you can pick at most three". Reusing `OnItemCheckedListener` would be wrong. Its `onItemChecked()` takes no arguments, and its meaning is "the checked list changed", which is not true here. I add a separate nested interface with `onCheckLimitReached(int maxCount)`, a setter for it, and a field that may be null. The callback passes the limit so the message can quote it without asking the adapter again. The item-checked listener is not called on a refusal, because the list did not change.

`checkAll` is the other path. With `addToCheckedList` enforcing the limit, the existing loop would already stop adding once the cap is hit. But it would keep iterating through every remaining position to no effect. I add `!isCheckLimitReached()` to the loop condition so it stops as soon as the cap is reached. The result is that the lowest unchecked positions fill the remaining slots. I do not fire the limit callback from `checkAll`. It is a bulk action the screen started itself, and the screen can compare `getCheckedPositionList().size()` with `getCount()` if it cares. `uncheckAll` and `switchCheckMode` only clear the list, so a limit cannot affect them.

Unchecking is never blocked. When `isChecked` is false, the new early-return condition is false on its first term. The code falls through to the existing branch, which removes the position and notifies `onItemChecked` as before. That matters when the list is at the cap: the user must always be able to free a slot. A re-check of a position already in the list, which can happen when a rebind calls `setChecked(true)` on a recycled view, is also let through. The `contains` term excludes it from the refusal, and `addToCheckedList` ignores the duplicate as it does today.

Here is one example with `maxCheckCount` set to 2 and `mCheckedList` holding [0, 1]. Under the present code, the user taps the box for row 4: the list becomes [0, 1, 4], the box shows checked, and `onItemChecked` fires. Under the new code, the box snaps back to unchecked, the list stays [0, 1], `onCheckLimitReached(2)` is called, and `onItemChecked` is not. If the user then unchecks row 0, the list becomes [1] and `onItemChecked` fires exactly as today.

A second example is five rows, a limit of 3 and an empty list. Today `checkAll` leaves [0, 1, 2, 3, 4]. With the change it leaves [0, 1, 2] and stops. With the same limit and the list already [3, 4], `checkAll` adds only 0, giving [3, 4, 0], because the size then reaches 3. Order in the list follows insertion, as it always has. With the limit left at the default of zero, both examples behave exactly as they do now, because `isCheckLimitReached` returns false whenever the limit is not positive.

Only the class header's description of `onCheckedChanged` becomes incomplete, since a refused check neither adds the position nor notifies the OnItemCheckedListener. The one above `getCheckedPositionList` about returning the live list still holds. Callers who change that list directly could push it past the limit. That is consistent with the existing warning, and the next check attempt is refused anyway, because the comparison is "at or above".

A test should pin down several things. A check beyond the limit leaves the list unchanged, leaves the button unchecked, fires the limit callback with the limit value, and does not fire `onItemChecked`. Unchecking at the cap still works and notifies as before. `checkAll` stops at the limit and fills the lowest free positions. Lowering the limit below the current count keeps the existing checks but refuses new ones. A limit of zero or below behaves as unlimited. The test should also confirm that the button keeps this adapter as its listener after a refusal, so the next toggle on that row is still recorded.

@@ -21,6 +21,9 @@
 	protected List<T> dataList = new ArrayList<T>();
 	protected List<Integer> mCheckedList = new ArrayList<Integer>();
     private OnItemCheckedListener onItemCheckedListener;
+    // Upper bound on how many rows may be checked at once; 0 or less means no limit.
+    protected int maxCheckCount = 0;
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
 	
     @Override
     public int getCount() {
@@ -47,6 +50,17 @@
         // The tag must be the row position as an Integer, set during binding; any other tag fails
         // the cast.
         Integer position = (Integer) buttonView.getTag();
+        if (isChecked && !mCheckedList.contains(position) && isCheckLimitReached()) {
+            // Refuse the check: put the box back without running this listener again, so the
+            // checked list and the item listener stay untouched.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (onCheckLimitReachedListener != null) {
+                onCheckLimitReachedListener.onCheckLimitReached(maxCheckCount);
+            }
+            return;
+        }
         if (isChecked) {
             addToCheckedList(position);
         } else {
@@ -59,6 +73,29 @@
     
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
     	this.onItemCheckedListener = listener;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener){
+    	this.onCheckLimitReachedListener = listener;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. 0 or less removes the limit. Lowering the
+     * limit below the current count keeps existing checks but refuses new ones until enough
+     * rows are unchecked.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        maxCheckCount = maxCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public boolean isCheckLimitReached() {
+        synchronized (mCheckedList) {
+            return maxCheckCount > 0 && mCheckedList.size() >= maxCheckCount;
+        }
     }
 
     public void setMultiCheckMode(boolean isOn) {
@@ -80,7 +117,8 @@
 
 	public void addToCheckedList(int position) {
 		synchronized (mCheckedList) {
-			if (!mCheckedList.contains(position)) {
+			// Positions beyond the check limit are ignored.
+			if (!mCheckedList.contains(position) && !isCheckLimitReached()) {
 				mCheckedList.add(position);
 			}
 		}
@@ -97,7 +135,8 @@
 	@Override
 	public void checkAll() {
 		int count = getCount();
-		for (int i = 0; i < count; i++) {
+		// With a check limit set, the lowest unchecked positions fill the free slots.
+		for (int i = 0; i < count && !isCheckLimitReached(); i++) {
 			addToCheckedList(i);
 		}
 		notifyDataSetChanged();
@@ -119,5 +158,10 @@
 	public interface OnItemCheckedListener{
 		public void onItemChecked();
 	}
+
+	public interface OnCheckLimitReachedListener{
+		// Called when a row check is refused because maxCount rows are already checked.
+		public void onCheckLimitReached(int maxCount);
+	}
 	
 }
